When a page request fails, infinite scrolling stops for good. RVPaginationHandler keeps waiting for the item count to grow, which a failed request never causes, so no further page is asked for. The only way out is resetState, which restarts the page numbers from the beginning.

Callers should be able to report that a page failed, and have that same page requested again when the user next drags near the end of the list, or at once, for example from a retry button. A failure must not cause a burst of requests during one scroll, and late or repeated reports must be harmless. Callers that report nothing keep today's behaviour.

The handler has one piece of state that blocks repeat requests, the loading flag. Once the threshold check passes, it increments currentPage, calls onLoadMore and sets loading to true. While the item count does not fall, the only thing that clears the flag is the branch that sees totalItemCount exceed previousTotalItemCount. That works for a successful page, because a success adds rows. A failed request adds none, so the flag stays set and every later scroll event passes through without doing anything.

A concrete case shows the problem. Take a visibleThreshold of 5, a list of 20 items and previousTotalItemCount already at 20. When the last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so page 1 is requested and loading becomes true. If that request fails, the user can scroll on to position 19, but loading is still true and 20 is not greater than 20. Page 1 is never requested again.

The existing resetState does not solve this. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0. If the failed page is page 4 of a list with 80 items, the next scroll near the end sees 80 greater than 0, clears loading and requests page 1. The caller would then probably append rows it already has. What is missing is a way to say that one particular page failed while the progress made so far remains valid.

I therefore add notifyLoadFailed, which takes the page number that onLoadMore received. It steps currentPage back by one, so the next increment produces the same number, and it sets a new loadFailed flag. It deliberately leaves loading set. Clearing loading there would be simpler, but onScrolled runs for every movement, so a device without a connection could fail and request again many times within a single fling.

The retry is tied to a user gesture instead. I override onScrollStateChanged and retry when the state becomes SCROLL_STATE_DRAGGING, which gives at most one retry per drag. Waiting for the next onScrolled after the drag begins is not enough, because a user who is already at the very bottom can pull upwards without the list moving, and then no onScrolled call arrives. For that reason I move the body of onScrolled into a private loadMoreIfNeeded, which both callbacks can reach. onScrolled only delegates to it, so ordinary scrolling follows the same checks as before.

A screen with a retry button needs the same action without a drag, so retryFailedLoad is public and the drag callback uses it too. It does nothing unless a failure is pending, which makes a double tap safe: the first call clears loadFailed and the second returns. It still goes through the threshold check. If the user has scrolled far away from the end, the page is not requested immediately, but loading is now false and the request goes out when they come back.

With the new code, the 20-item example goes differently. The failure report for page 1 takes currentPage from 1 to 0 and sets loadFailed. On the next drag at position 19, retryFailedLoad clears both flags, 19 + 5 is 24, which is greater than 20, and onLoadMore receives page 1 again. In the 80-item example, currentPage goes from 4 to 3 and the retry asks for page 4.

Reports can arrive at awkward moments, so notifyLoadFailed accepts only the page being awaited. A duplicate report is ignored because loadFailed is already set, and a report that arrives after the rows were counted is ignored because loading is false. After resetState, currentPage equals startingPageIndex, and I reject that case explicitly so that a caller passing 0 cannot push the counter to -1. One ambiguity remains: if a reset is followed by a new request for page 1, a late failure from the old page 1 looks identical to a current one. Callers should cancel old requests when they reset.

Two ordering details matter. A caller may find out that it is offline and report the failure from inside onLoadMore itself, so loading has to be true before that call rather than after it. Rows may also be added for another reason between the failure and the retry. If previousTotalItemCount stayed at the old value, the next scroll would take those rows for the answer to the repeated request and fire a second one. retryFailedLoad therefore raises previousTotalItemCount to the current count, using maxOf so that a shrunken list still reaches the existing reset branch.

The loadFailed flag must not outlive the wait it describes. I clear it where the count falls, where the count grows and in resetState. If rows appear while a failure is pending, the growth branch unblocks the handler as it does now, and the rolled-back currentPage means that the failed page is the next one requested. The class comment and the comment beside loading both say that only a rising count ends the wait, so both need correcting.

The constructor and the signature of onLoadMore do not change, so the fixed and flexible order fragments, which pass only a layout manager, keep compiling and see no difference until they report a failure. A test should pin down that a reported failure gives the same page number on the next drag, that plain onScrolled calls after a failure request nothing, and that an unreported failure still blocks. It should also cover a report made inside onLoadMore, duplicate and stale reports, a report for page 0 before any request, and rows added between the failure and the retry.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end. It
- * then waits until the item count grows before it can fire again.
+ * then waits until the item count grows before it can fire again. When a load fails the count does
+ * not grow, so report it through notifyLoadFailed to have the same page requested again.
  */
 abstract class RVPaginationHandler(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -22,6 +23,8 @@
     private var loading = true
     // Sets the starting page index
     private var startingPageIndex = 0;
+    // True if the last requested page failed. loading stays true until that page is retried.
+    private var loadFailed = false
 
 
     init {
@@ -40,6 +43,19 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    // Retrying once per drag keeps a failing request from being repeated on every scroll event.
+    // It also works at the very end of the list, where a drag moves nothing and onScrolled
+    // is not called.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView) {
 
 
         val totalItemCount = layoutManager.itemCount
@@ -63,12 +79,14 @@
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0
+            loadFailed = false
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false
 
             previousTotalItemCount = totalItemCount
 
@@ -80,9 +98,10 @@
         // threshold should reflect how many total columns there are too
         if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
             currentPage++
+            // This blocks repeat calls from further scroll events until the item count rises or a
+            // failed load is retried. It is set first, as onLoadMore may report a failure itself.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // This blocks repeat calls from further scroll events until the item count rises.
-            loading = true
         }
     }
 
@@ -91,6 +110,37 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.loadFailed = false
+    }
+
+    /**
+     * Reports that the load of the given page, as passed to onLoadMore, has failed. The same page is
+     * requested again on the next drag near the end of the list, or through retryFailedLoad.
+     * Reports for any page other than the one being waited for are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        val isAwaited = loading && !loadFailed && page == currentPage
+        // At the starting index no page has been requested yet, so none can have failed.
+        if (!isAwaited || currentPage == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loadFailed = true
+    }
+
+    /**
+     * Requests the failed page again if the end of the list is still near, otherwise as soon as the
+     * user scrolls back to it. Does nothing when no failure is pending.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loading = false
+        // Items added since the failure must not be mistaken for the result of the retry.
+        previousTotalItemCount = maxOf(previousTotalItemCount, layoutManager.itemCount)
+        loadMoreIfNeeded(view)
     }
 
     // Defines the process for actually loading more data based on page
